Calling loadAd on the Mintegral interstitial video adapter always throws the current handler away and starts over. A second load for the same app and unit discards an ad that is already ready, and it starts a duplicate load while one is still running. The replaced handler also keeps forwarding its events, so the listener can hear load results, clicks or closes from an ad it no longer owns. A repeated load for the same placement should keep a pending or ready ad, and only the newest handler should be able to reach the listener.

Today loadAd does the same three things on every call. It constructs a new MTGInterstitialVideoHandler for the given appid and unitID, assigns it to mInterstitialVideoHandler, and attaches an anonymous InterstitialVideoListener. It then calls playVideoMute(1) and load(). The comment in the try block says so outright: a new handler per load discards any ad loaded earlier. showAd and isReady only look at whatever mInterstitialVideoHandler holds at that moment.

This causes two separate problems. The first is wasted work and lost inventory. Suppose a caller invokes loadAd("mtg-app", "mtg-unit", strategy), the ad becomes ready, and the caller invokes loadAd with the same arguments again, perhaps because a mediation layer refreshes before showing. The ready handler is replaced by a fresh one that has not loaded anything. isReady now returns false until the second load finishes, and a showAd in that window reports "mInterstitialVideoHandler is null when show" even though a playable ad existed a moment earlier. A second loadAd while the first is still in flight has the same effect: two loads run and one of them is useless.

The second problem is that replaced handlers are never detached. Each anonymous listener relays to mInterstitialAdListener with mADStrategy, and nothing checks which handler fired. If the first handler finishes loading after the second one was built, onVideoLoadSuccess still reaches onInterstitialAdLoadSuccess. The caller then believes the adapter is ready, but isReady asks the new handler and may say false. The same applies to onVideoLoadFail, onShowFail, onAdShow, onAdClose and onVideoAdClicked. A stale failure can follow a current success, or the reverse.

I want loadAd to remember what the current handler was built for and whether a load on it is pending. I will add mHandlerAppId and mHandlerUnitId, set when a handler is built, and a boolean mLoading. mLoading becomes true just before load() and false when that handler reports onVideoLoadSuccess or onVideoLoadFail. On entry, if a handler exists for the same appid and unitID, there are two short-circuits. If mLoading is true, loadAd returns without doing anything, because the pending load will report its own result through the existing relay. If the handler says isReady(), loadAd reports onInterstitialAdPreLoadSuccess followed by onInterstitialAdLoadSuccess with mADStrategy, mirroring the order a real load produces through onLoadSuccess and onVideoLoadSuccess, and then returns. In every other case it builds a new handler as today.

For the stale-event problem, I will capture the newly built handler in a final local named handler. Every relaying callback starts by returning early when handler is no longer mInterstitialVideoHandler. Only callbacks that actually forward something need this: onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onShowFail, onAdShow, onAdClose and onVideoAdClicked. The three empty callbacks stay empty. The guard also protects mLoading. Without it, a late onVideoLoadFail from an old handler would clear the flag that belongs to the new one.

The code suggests a smaller alternative: call setInterstitialVideoListener(null) on the old handler before replacing it. I would rather not depend on how the Mintegral SDK handles a null listener or a listener swap during a load, since that is SDK behaviour this class does not control. An identity check against the field relies on nothing outside this class. I also considered reusing one handler across loads by calling load() on it again. But after a failed load or a finished show, the existing behaviour of building a fresh handler is what the class does today, so I keep that path for those cases and only skip rebuilding where there is clearly something worth keeping.

The target comparison has to tolerate nulls, because appid and unitID are whatever the caller passes. I will add a small private static equality helper rather than pull in java.util.Objects, which keeps the file working on older Android API levels. A sameTarget method wraps two of those comparisons. Neither needs a new import.

Which strategy gets reported on the short-circuit path matters. The relay always tags events with mADStrategy from the constructor, while the catch block reports load failures against the adStrategy argument. The replayed ready events are the same kind of event the relay would send, so they use mADStrategy. The catch block keeps using adStrategy exactly as now, and the comment describing that stays accurate.

Exceptions need care. The isReady() call in the reuse check runs inside the existing try, so if it throws, the catch reports "mtg catch error load " plus the message, as any other load-time throwable does. The catch also resets mLoading to false, so a load() that throws right after the flag was set does not block every later call for that target. If the constructor throws, the assignment to mInterstitialVideoHandler never happens and the previous handler stays current, which is what happens today. The old null check before playVideoMute was always true because the field had just been assigned, so the new code calls playVideoMute(1) and load() directly on the local handler. The comment above those calls still holds.

Here is how the first call behaves. With mInterstitialVideoHandler null, the first loadAd("mtg-app", "mtg-unit", strategy) takes the build path. It constructs the handler, records "mtg-app" and "mtg-unit", attaches the relay, mutes, sets mLoading to true and calls load(). The listener hears exactly what it hears today, and isReady and showAd behave the same. The single load-isReady-showAd sequence that callers use today is therefore unchanged.

Now a second loadAd("mtg-app", "mtg-unit", strategy) after the first handler reported onVideoLoadSuccess. Today it builds a second handler, isReady drops to false, and the first handler's later events still reach the listener. With the new code, mLoading is false and isReady() is true, so the listener immediately receives onInterstitialAdPreLoadSuccess(strategy) and onInterstitialAdLoadSuccess(strategy). No new handler is built and isReady stays true. If instead the second call names "other-unit", a new handler is built, and anything the "mtg-unit" handler fires afterwards is dropped.

The behaviour after a show also works out. Once an ad has played and closed, the Mintegral handler probably reports isReady() as false, so the next loadAd for the same target builds a fresh handler just as today. The same goes for a target whose last load failed, since onVideoLoadFail cleared mLoading and the handler is not ready.

Three comments become false and must change: the class header that says loadAd builds a fresh handler, the field comment that says the handler is replaced on every call, and the in-method comment about discarding earlier ads. isReady's comment about sharing showAd's readiness test stays true.

A test should pin down four things. Two loads for the same target with the first already ready produce the two success callbacks and leave isReady true. A second load during a pending load triggers no extra load(). A load for a different unit discards the old handler's later callbacks. A throwing load() does not leave later loads stuck.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Mintegral interstitial video handler and relays its events to the listener passed to the
  * constructor, tagging each one with the strategy given there. loadAd must run first. It builds a
- * fresh handler, attaches the event relay and starts loading. showAd and isReady only succeed once
- * that handler reports ready. Load-side and show-side failures, whether from Mintegral callbacks
+ * handler for the given app and unit, attaches the event relay and starts loading, unless the
+ * handler from an earlier call targets the same app and unit and is still loading or already
+ * ready, in which case that handler is kept. Events from handlers that a later loadAd replaced are
+ * dropped. showAd and isReady only succeed once the current handler reports ready. Load-side and
+ * show-side failures, whether from Mintegral callbacks
  * or from caught throwables, go through the two private helpers, which do nothing when no listener
  * was supplied.
  */
@@ -22,10 +25,16 @@
     private MintegralInterstitialAd.AdListener mInterstitialAdListener;
     private ADStrategy mADStrategy;
     /**
-     * Replaced on every loadAd call and null until the first one. While it is null, showAd reports
+     * Replaced by loadAd unless the current handler targets the same app and unit and is still
+     * loading or already ready. Null until the first call. While it is null, showAd reports
      * a play failure and isReady returns false.
      */
     private MTGInterstitialVideoHandler mInterstitialVideoHandler;
+    /** App and unit the current handler was built for. */
+    private String mHandlerAppId;
+    private String mHandlerUnitId;
+    /** True from the call to load() until the current handler reports a load result. */
+    private boolean mLoading;
 
     public MintegralInterstitialVideoAdapter(Context context, ADStrategy strategy, MintegralInterstitialAd.AdListener adListener) {
         this.mContext = context;
@@ -36,13 +45,39 @@
     @Override
     public void loadAd(String appid, String unitID, ADStrategy adStrategy) {
         try {
-            // A new handler per load discards any ad loaded earlier. If construction throws, the
-            // catch below reports a load failure against the strategy passed to this call, not the
-            // one from the constructor.
-            mInterstitialVideoHandler = new MTGInterstitialVideoHandler(mContext, appid, unitID);
-            mInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            if (mInterstitialVideoHandler != null && sameTarget(appid, unitID)) {
+                if (mLoading) {
+                    // The pending load reports its own result; starting another one would make
+                    // the listener hear about the same placement twice.
+                    return;
+                }
+                if (mInterstitialVideoHandler.isReady()) {
+                    // The ad loaded earlier is still playable, so it is reported again in the
+                    // order a real load reports it instead of being thrown away.
+                    if (mInterstitialAdListener != null) {
+                        mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
+                        mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
+                    }
+                    return;
+                }
+            }
+
+            // Otherwise a new handler is built, which discards the previous one. If construction
+            // throws, the previous handler stays current and the catch below reports a load
+            // failure against the strategy passed to this call, not the one from the constructor.
+            final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(mContext, appid, unitID);
+            mInterstitialVideoHandler = handler;
+            mHandlerAppId = appid;
+            mHandlerUnitId = unitID;
+            mLoading = false;
+            // Each callback first checks that its handler is still the current one, so a handler
+            // replaced by a later loadAd can no longer reach the listener.
+            handler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String unitID, String placementID) {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
                     }
@@ -50,6 +85,10 @@
 
                 @Override
                 public void onVideoLoadSuccess(String unitID, String placementID) {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
                     }
@@ -57,6 +96,10 @@
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
+                    mLoading = false;
                     // Every failure this adapter produces uses error code 0, so only the message
                     // tells them apart.
                     failToOutWhenLoad(new WindAdAdapterError(0, errorMsg),mADStrategy);
@@ -64,11 +107,17 @@
 
                 @Override
                 public void onShowFail(String errorMsg) {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
                     failToOutWhenShow(new WindAdAdapterError(0, errorMsg),mADStrategy);
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
                     }
@@ -82,6 +131,9 @@
 
                 @Override
                 public void onAdClose(boolean isCompleteView) {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdClose(mADStrategy,false);
                     }
@@ -89,6 +141,9 @@
 
                 @Override
                 public void onVideoAdClicked(String unitID, String placementID) {
+                    if (handler != mInterstitialVideoHandler) {
+                        return;
+                    }
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
                     }
@@ -105,12 +160,13 @@
 
             // The event relay is attached before load() so that load results can reach the
             // listener. The mute setting is also applied before loading starts.
-            if (mInterstitialVideoHandler!=null){
-                mInterstitialVideoHandler.playVideoMute(1);
-                mInterstitialVideoHandler.load();
-            }
+            handler.playVideoMute(1);
+            mLoading = true;
+            handler.load();
 
         } catch (Throwable t) {
+            // No load counts as pending after a throw, so the next loadAd is not held back.
+            mLoading = false;
             failToOutWhenLoad(new WindAdAdapterError(0, "mtg catch error load "+t.getMessage()),adStrategy);
         }
     }
@@ -141,6 +197,14 @@
     }
 
 
+    private boolean sameTarget(String appid, String unitID) {
+        return sameValue(mHandlerAppId, appid) && sameValue(mHandlerUnitId, unitID);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void failToOutWhenLoad(WindAdAdapterError error, ADStrategy adStrategy) {
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialAdFailToLoad(error, adStrategy);
